An action set on this LiveData is handed only to whichever observer happens to run first. Any other observer registered at that moment silently misses it, even though it was registered and waiting. Today the only safeguard is a comment saying actions are meant to have one observer. The class should instead deliver each action once to every observer registered when it is set. It must keep what makes it useful today: nothing is replayed after a configuration change, and an action set before anyone observes still reaches the first observer to arrive.

Today the class shares one `pending` flag between every wrapper it creates. `setValue` sets the flag to true, and each `PendingObserver` runs `pending.compareAndSet(true, false)` before it forwards the value. The first wrapper to run clears the flag, and every other wrapper finds it false and drops the value. The flag answers only one question: has anyone handled this yet? It cannot tell who has handled it. That is the cause of the limit the class comment admits when it says actions are meant to have one observer.

Take two active observers A and B and call `setValue(x)`. With the present lines the flag becomes true, A's wrapper flips it to false and calls A, and B's wrapper fails the compare and gets nothing. If B is registered but inactive, for example a stopped fragment, the result is the same. A has already cleared the flag, so B skips x when it becomes active. Nothing signals that B missed the action.

What I want is a per-observer record of what it has seen. I plan to add a counter, `version`, which `setValue` increments before it sets the flag. Each wrapper keeps the version it last forwarded. When the counter differs from its own record, a wrapper stores the counter and clears `pending`, then forwards the value. With the same A and B, `setValue(x)` moves the counter to 1. Both wrappers hold 0, so both forward x once. A second dispatch of the same value to either wrapper finds 1 equal to 1 and is skipped.

The shared flag still matters, and I keep it with a narrower meaning: nobody has handled the latest value yet. It decides where a new wrapper starts. If the flag is true, the wrapper starts one below the counter, so the waiting value is still due to it. Otherwise it starts at the counter, so nothing older is replayed. Callers rely on the first case. Several view models create these fields and fire actions like `showNoInternetConnectionActionLiveData.setValue(new Object())`, and some of those calls probably happen before the screen observes. Today such a value waits for the first observer, and it must keep doing so. Rotation is the second case. The old observer has handled x, so the flag is false, and the new fragment's wrapper starts at 1. LiveData still dispatches x to the new wrapper because its own internal version is behind, but the wrapper sees 1 equal to 1 and drops it. No replay, which matches today's behaviour.

I considered reading LiveData's own version instead of keeping a counter. That accessor is package-private, so I count in `setValue`, which every value passes through. `postValue` ends in a main-thread `setValue`, and virtual dispatch reaches the override, so posted actions are counted too. I also considered turning `PendingObserver` into an inner class that reads the outer fields directly. Inside a generic class that makes the `instanceof` checks in `removeObserver` and `equals` awkward. So the wrapper stays a static nested class and receives the counter the same way it receives the flag. I use an `AtomicInteger` to match the existing `AtomicBoolean`, which means one new import. All access is on the main thread anyway. The comparison is `!=` rather than `>`, so overflow cannot stall delivery.

`removeObserver` builds a throwaway wrapper only so that `equals` can find the registered one. That wrapper now also takes the counter. Its starting version is computed and never used, which is harmless. `equals` and `hashCode` still compare only the wrapped observer, so removal keeps working. The class comment currently describes the first-one-wins rule, and I rewrite it to state the new guarantee: each observer registered when a value is set gets it once; a value set with nobody registered waits for the first arrival; after any observer handles a value, later registrations do not see it. The field comments explain what `pending` and `version` mean.

Some edge cases. If the value is set twice while an observer is inactive, LiveData hands only the latest value to that observer once it is active, and the wrapper forwards it once, as today. A LiveData built through the `MutableLiveData(T)` constructor holds a value without going through `setValue`. The counter stays 0 and the flag stays false, so no wrapper forwards that value. Today the flag is also false in that case, so nothing changes. One case behaves differently. Suppose A is registered but inactive when x is set, and B registers while x is still unhandled. B takes x, and A still gets it when it becomes active. That follows the new rule and is intended.

For every caller shown, a field with a single observer behaves exactly as before. The only visible difference is that a second observer now receives actions it used to lose. No public signature changes, so the existing declarations in Kotlin and Java compile as they are.

A test should register two `observeForever` observers and call `setValue` once, then assert each is called exactly once. It should set a value with no observers, register two, and assert that only the first receives it. It should have one observer handle a value, then remove it and register a fresh one, and assert nothing is replayed. It should call `removeObserver` with the original observer and confirm it stops receiving values. With a lifecycle owner, a test should also check that an observer that is stopped during `setValue` receives the value on start, even though an active one already took it.

@@ -8,29 +8,35 @@
 import androidx.lifecycle.Observer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link MutableLiveData} for one-off actions (open a screen, show a dialog, close): each value
- * set is handed to an observer once, so a configuration change or a new observer does not replay
- * an action that was already handled.
+ * set is handed to each observer at most once, so a configuration change or a new observer does
+ * not replay an action that was already handled.
  *
- * Only the observers registered when the value is set compete for it; the first one to run takes
- * it. Actions are meant to have one observer.
+ * Every observer registered when the value is set receives it once it is active, even if another
+ * observer handled it first. A value set while nobody is registered is kept for the first observer
+ * to arrive; once any observer has handled it, observers registered later do not see it.
  */
 public class ActionLiveData<T> extends MutableLiveData<T> {
 
+    // True while the latest value has not been handled by any observer.
     private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    // Counts the values set, so each observer can tell whether it has handled the latest one.
+    private final AtomicInteger version = new AtomicInteger(0);
 
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, new PendingObserver<>(pending, observer));
+        super.observe(owner, new PendingObserver<>(pending, version, observer));
     }
 
     @MainThread
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(new PendingObserver<>(pending, observer));
+        super.observeForever(new PendingObserver<>(pending, version, observer));
     }
 
     @MainThread
@@ -40,13 +46,14 @@
         if (observer instanceof PendingObserver) {
             super.removeObserver(observer);
         } else {
-            super.removeObserver(new PendingObserver<>(pending, observer));
+            super.removeObserver(new PendingObserver<>(pending, version, observer));
         }
     }
 
     @MainThread
     @Override
     public void setValue(@Nullable T value) {
+        version.incrementAndGet();
         pending.set(true);
         super.setValue(value);
     }
@@ -55,16 +62,28 @@
 
         private final AtomicBoolean pending;
 
+        private final AtomicInteger version;
+
         private final Observer<? super T> observer;
 
-        PendingObserver(AtomicBoolean pending, Observer<? super T> observer) {
+        // The version of the last value handed to the observer.
+        private int handledVersion;
+
+        PendingObserver(AtomicBoolean pending, AtomicInteger version, Observer<? super T> observer) {
             this.pending = pending;
+            this.version = version;
             this.observer = observer;
+            // A value nobody has handled yet is still due to this observer; anything older is not.
+            int current = version.get();
+            this.handledVersion = pending.get() ? current - 1 : current;
         }
 
         @Override
         public void onChanged(T value) {
-            if (pending.compareAndSet(true, false)) {
+            int current = version.get();
+            if (current != handledVersion) {
+                handledVersion = current;
+                pending.set(false);
                 observer.onChanged(value);
             }
         }
